When the SDK switch request fails or errors, startup stops: the caller only gets the failure and neither Efun nor the plugins are initialized. This happens even though the last server choice is already stored in the file cache. Apps that would rather keep working offline have no way to fall back to it.

Add an opt-in setting. When it is on and the request fails, startup should initialize with the last stored choice, or the default plugin path if nothing is stored, and report success with that SDK name. With the setting off, behaviour stays exactly as it is now.

Today `switchInit` does all its work inside `onSuccess`. It reads the `type` member, persists it with `setSdkSwitch`, and branches. The "efun" value enables Efun logging, calls `EfunSDK.getInstance().initial`, and runs the activity-level setup of the three plugins. Any other value sets the Efun device id and calls `initPlugins`. `onFailure` and `onError` only forward to the caller's callback, so a failed request initializes nothing. That is harsh, because `setSdkSwitch` has already written every earlier answer to the file cache under `SWITCH_SDK`. The information needed to start is on the device and goes unused.

I want an opt-in flag, `useCachedSwitchOnFailure`, default false, with a public setter `setUseCachedSwitchOnFailure`. It has to be a choice rather than new default behaviour. Some callers may rely on `onFailure` to show a retry screen, and turning every failure into success would silently change what they see. With the flag off, `onFailure` and `onError` forward exactly as they do now.

Both the success path and the new fallback need the same branching, so I move the body of the if/else into a private `initSdk(Activity, String)`. The Efun comments move with it. `onSuccess` becomes: read `type`, `setSdkSwitch`, `initSdk`, `callback.onSuccess(message, sdk)`. The order is unchanged, so the switch is still persisted before initialization, and the caller still hears about it only after initialization. Those existing comments stay true.

For the fallback, a private `initFromStoredSwitch(Activity)` reads the cache and sets the in-memory `sdkSwitch`. That way `isUseEfunSDK` reflects the choice while the plugins start, just as on the success path. It then calls `initSdk` and returns the name. I read the cache directly instead of going through `getSdkSwitch`. The field starts as "goat", and `getSdkSwitch` only consults the cache when the field is empty. In a fresh process it would return "goat" and ignore a stored "efun". I also do not call `setSdkSwitch`, because writing back the value just read would be a pointless file write.

Consider a device whose last successful request answered "efun" and which now has no network. Under the present lines the caller's `onFailure(errCode, errMsg)` runs, `sdkSwitch` stays "goat", and EfunSDK is never initialized. With the flag on, the cache read gives "efun" and `sdkSwitch` becomes "efun". EfunSDK and the three plugins' activity setup run, and the caller receives `onSuccess(errMsg, "efun")`. On a fresh install with no stored value, `readString` falls back to its "goat" default. The plugin path runs, including `initApplication`, and the caller receives `onSuccess(errMsg, "goat")`.

For the message argument, `onFailure` passes `errMsg` and `onError` passes `e.getMessage()`. That lets a caller still log why the cached choice was used. `getMessage()` can be null, so the callback may receive a null message on that path. The error code and exception object are not passed on when the fallback is taken. That is the trade-off of reporting success, and it is what a caller opting in asks for.

There are a few edge cases. A stored empty string takes the non-efun branch, since only "efun" selects Efun, and `isUseEfunSDK` then keeps returning false. If the fallback runs, initialization happens once, just as after a success. `switchInit` does not retry the request on its own, so there is no risk of double initialization from this change. The `initPlugins` requirement still applies: `setApplication` must have run before the fallback reaches the plugin path.

A test should pin down several cases. With the flag off, a failing request still reaches `onFailure` with the same code and message and initializes nothing. With the flag on and "efun" cached, a failure reports "efun" through `onSuccess` and `isUseEfunSDK` follows the stored value. With the flag on and an empty cache, an exception reports "goat" with the exception's message. A successful response must behave identically whether the flag is on or off.

@@ -43,6 +43,11 @@
      * an empty or null value.
      */
     private String sdkSwitch = "goat";
+    /**
+     * When true, a failed or erroring switch request initializes with the last stored choice
+     * instead of reporting the failure. Off by default.
+     */
+    private boolean useCachedSwitchOnFailure = false;
 
     private SdkSwitch() {
 
@@ -61,6 +66,10 @@
 
     public void setApplication(Application application) {
         SdkSwitch.application = application;
+    }
+
+    public void setUseCachedSwitchOnFailure(boolean useCachedSwitchOnFailure) {
+        this.useCachedSwitchOnFailure = useCachedSwitchOnFailure;
     }
 
 
@@ -76,22 +85,7 @@
                 // The choice is persisted before any initialization, so isUseEfunSDK already
                 // reflects it while the plugins start.
                 setSdkSwitch(activity, sdk);
-                if ("efun".equals(sdk)) {
-                    // 打开日志输出
-                    EfunLogUtil.enableDebug(true);
-                    EfunLogUtil.enableInfo(true);
-                    // The Efun path skips the plugins' initApplication step and only runs their
-                    // activity-level setup with the loaded events.
-                    EfunSDK.getInstance().initial(activity);
-                    SDKEventBody body = loadEvents(activity);
-                    PluginAdjust.getInstance().initActivity(activity, body);
-                    PluginFacebook.getInstance().initActivity(activity, body);
-                    PluginFirebase.getInstance().initActivity(activity, body);
-                } else {
-                    // Any value other than "efun", including "goat", takes this path.
-                    Device.setEfunDeviceId();
-                    initPlugins(activity);
-                }
+                initSdk(activity, sdk);
                 // The caller gets the chosen SDK name only after initialization on either path has
                 // run.
                 callback.onSuccess(message, sdk);
@@ -99,11 +93,19 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (useCachedSwitchOnFailure) {
+                    callback.onSuccess(errMsg, initFromStoredSwitch(activity));
+                    return;
+                }
                 callback.onFailure(errCode, errMsg);
             }
 
             @Override
             public void onError(Exception e) {
+                if (useCachedSwitchOnFailure) {
+                    callback.onSuccess(e.getMessage(), initFromStoredSwitch(activity));
+                    return;
+                }
                 callback.onError(e);
             }
         }), dispatcherToken);
@@ -146,6 +148,36 @@
         return body;
     }
 
+    private void initSdk(Activity activity, String sdk) {
+        if ("efun".equals(sdk)) {
+            // 打开日志输出
+            EfunLogUtil.enableDebug(true);
+            EfunLogUtil.enableInfo(true);
+            // The Efun path skips the plugins' initApplication step and only runs their
+            // activity-level setup with the loaded events.
+            EfunSDK.getInstance().initial(activity);
+            SDKEventBody body = loadEvents(activity);
+            PluginAdjust.getInstance().initActivity(activity, body);
+            PluginFacebook.getInstance().initActivity(activity, body);
+            PluginFirebase.getInstance().initActivity(activity, body);
+        } else {
+            // Any value other than "efun", including "goat", takes this path.
+            Device.setEfunDeviceId();
+            initPlugins(activity);
+        }
+    }
+
+    /**
+     * Initializes with the choice stored under SWITCH_SDK, or "goat" when none is stored, and
+     * returns it. Reads the cache directly because the in-memory field starts as "goat".
+     */
+    private String initFromStoredSwitch(Activity activity) {
+        String sdk = Cache.getInstance().getFileCache(activity).readString("SWITCH_SDK", "goat");
+        sdkSwitch = sdk;
+        initSdk(activity, sdk);
+        return sdk;
+    }
+
     public boolean isUseEfunSDK(Context context) {
         // Needs both the isWamGb metadata flag and a stored switch of "efun"; either one alone
         // returns false.
